Building a click callback with ClickActionHandler means passing three untyped values and a bare number. The compiler accepts any values in any order with any number, and a mistake only shows as a ClassCastException when the user taps. Only one kind of click, the one that stores a chosen String id, can be built with checked arguments today.

Every kind of click the class supports should be buildable that way, without the caller having to know its number. Code that passes three values and a number must keep compiling and behaving as it does now.

ClickActionHandler carries three slots, target, value and state, all typed Any?, plus an Int called action. When the callback runs, invoke switches on action and casts the slots back to whatever that branch expects. The class comment is frank about the price: slots of the wrong type fail with ClassCastException only when the callback runs. So the mistake is made where the handler is built, and it surfaces later, on a tap, in a different place.

The cause is the primary constructor's signature. Any? accepts everything, so the compiler has nothing to compare the arguments with, and it has no idea that a given number goes with a given set of types. There are two separate things to get wrong: the order or type of the values, and the number itself. A wrong number is the nastier of the two, because any code outside 0 to 7 quietly takes the else branch instead of being refused.

The class already contains the answer for one case. Its secondary constructor takes a String, a MutableState<String> and a MutableState<Boolean>, and fills in the 8 by itself. A caller using it cannot pass a Context by accident and never sees the number. What is missing is the same treatment for codes 0 to 7, so I extend that pattern: one typed constructor per code, each delegating to the primary one with its own literal.

Take the language change. AccountViewModel.setLanguage builds the handler from itself, the language, the activity and 0. Suppose someone writes the same call elsewhere with the first two swapped, so the string "en" sits in target and the view model in value. Today that compiles, the object is constructed without complaint, and the tap throws. With the typed form, the caller passes the view model, "en" and the activity and leaves out the number. The swapped version matches no three-argument constructor, so the build stops there. The correct version stores exactly the same three slots and action 0 as setLanguage does now.

The second example is a wrong number. A handler given a report view model, a preset, a pending-preset state and the code 9 compiles now and lands in the else branch, because 9 is not one of the fixed codes. The casts there are meant for a different kind of click. With three typed arguments there is no code to mistype: the ReportViewModel in first position selects the constructor that passes 4. The old four-argument call with 9 still goes where it goes today, which is what keeping that constructor compatible means.

I considered checking the slot types at construction time instead. That would move the exception from the tap to the moment the handler is built, which helps a little, but it is still a runtime failure, and it changes when existing misuse throws. It also cannot see inside generics: a MutableState holding a Boolean and one holding a String look the same to a runtime check. The compiler does know the difference, so the checking belongs there.

Another route is named constants for the codes. They would make the numbers readable but leave the slots as Any?, so the swapped language call would still compile. Since each number is now written once, inside the constructor that owns it, with a short comment saying what the code does, names would add little. Replacing the Int with a richer type is out as well, because setLanguage passes a literal 0 and has to keep compiling.

Overload resolution needs care, since nine constructors now take three arguments. Most differ by the type in first position. Two start with UssdViewModel, but the second argument separates them: an OperatorEntity for selecting an operator, a Context for dialing. The String one stays distinct as well. The JVM signatures matter too, because generic arguments are erased there; even then no two parameter lists coincide, so there is no platform clash. None of them takes four arguments, so a call with an explicit code can only mean the primary constructor.

Nullability follows the meaning of each slot. The activity parameter is Activity?, matching what setLanguage accepts, so a null activity stays legal. The pending preset is a MutableState<AnalyticsPreset?>, because clearing it means storing null, and the selected operator id is a MutableState<String?>. MutableState is invariant, so a caller holding a state of the non-null type is turned away by the compiler, which is right when null is going to be written into it.

There is one gap that types cannot close. The tutorial constructor takes two MutableState<Boolean> arguments, one recording that the tutorial was seen and one controlling whether it shows. Swapping them still compiles, just as it does now. I note this in its comment and suggest named arguments, which is as far as I want to go without wrapping the states in new types for a single call.

The new signatures mention MutableState many times, so I import it and use the short name in the existing typed constructor as well; that is the same type, so callers notice nothing. Its parameter names value, target and state stay, along with their order, because a caller may pass them by name. The view models and entities now appear in public constructor signatures, which requires them to be public themselves. They probably are, but it has to be confirmed by compiling.

Two comments need attention. The class comment speaks of the secondary constructor as if there were one, and says without qualification that wrong slots fail at run time; both become misleading. It should say that typed constructors are checked by the compiler and that only the primary one is not. Next to invoke, where the unchecked-cast warning is suppressed, it is worth saying why the casts stay: they are safe for typed handlers and remain the only check for the rest. The dispatch itself does not need to change.

A test should build a handler through each typed constructor and compare target, value, state and action with the expected slots; all four are public properties, so no tap is needed. The codes deserve the most attention, since a wrong literal inside one of these constructors would misroute every caller that uses it. I would also pin that the four-argument form with 0 and the typed language form carry the same slots, including with a null activity, and that the String form still yields 8.

@@ -2,14 +2,16 @@
  * Wraps three untyped slots and an action code into one no-argument callback, so one class stands
  * in for many click lambdas. invoke casts target, value and state back to the types its branch
  * expects. Codes 0 to 7 pick fixed branches, and any other code, including the 8 set by the
- * secondary constructor, takes the else branch. Slots of the wrong type fail with
- * ClassCastException only when the callback runs.
+ * constructor that starts with a String, takes the else branch. Each secondary constructor fixes
+ * one code and types its three slots, so the compiler checks them. The primary constructor checks
+ * nothing: there, slots of the wrong type fail with ClassCastException only when the callback runs.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsPreset
 import analytics.ReportViewModel
@@ -25,15 +27,82 @@
     val action: Int,
 ) : Function0<Unit> {
     /**
+     * Code 0: saves the chosen language and recreates the activity. With a null activity the
+     * language is still saved, but nothing is recreated.
+     */
+    constructor(
+        viewModel: AccountViewModel,
+        language: String,
+        activity: Activity?,
+    ) : this(viewModel, language, activity, 0)
+
+    /** Code 1: animates the pager one page on, or calls onFinish on the last page. */
+    constructor(
+        pagerState: PagerState,
+        onFinish: () -> Unit,
+        scope: CoroutineScope,
+    ) : this(pagerState, onFinish, scope, 1)
+
+    /**
+     * Code 2: marks the welcome tutorial as seen and hides it. Both states have the same type, so
+     * the compiler cannot tell them apart; pass them by name.
+     */
+    constructor(
+        prefs: app.prefs.AppPreferences,
+        tutorialSeen: MutableState<Boolean>,
+        showTutorial: MutableState<Boolean>,
+    ) : this(prefs, tutorialSeen, showTutorial, 2)
+
+    /** Code 3: moves step one on, or calls onDone on the last of the steps. */
+    constructor(
+        steps: List<Any?>,
+        onDone: () -> Unit,
+        step: MutableState<Int>,
+    ) : this(steps, onDone, step, 3)
+
+    /**
+     * Code 4: starts building the report for currentPreset and clears pendingPreset without
+     * waiting for the build.
+     */
+    constructor(
+        viewModel: ReportViewModel,
+        currentPreset: AnalyticsPreset,
+        pendingPreset: MutableState<AnalyticsPreset?>,
+    ) : this(viewModel, currentPreset, pendingPreset, 4)
+
+    /** Code 5: selects the operator in the view model and closes the dialog. */
+    constructor(
+        viewModel: UssdViewModel,
+        operator: OperatorEntity,
+        showOperatorDialog: MutableState<Boolean>,
+    ) : this(viewModel, operator, showOperatorDialog, 5)
+
+    /** Code 6: closes the dialog, then dials if the view model holds an operator id and a type. */
+    constructor(
+        viewModel: UssdViewModel,
+        context: Context,
+        showActionDialog: MutableState<Boolean>,
+    ) : this(viewModel, context, showActionDialog, 6)
+
+    /** Code 7: stores the operator's id in the caller's own state and closes the dialog. */
+    constructor(
+        operator: OperatorEntity,
+        selectedOperatorId: MutableState<String?>,
+        showOperatorDialog: MutableState<Boolean>,
+    ) : this(operator, selectedOperatorId, showOperatorDialog, 7)
+
+    /**
      * The else branch reads these back as follows: target is the String state to set, value is the
      * chosen id, and state is the dialog flag to close.
      */
     constructor(
         value: String,
-        target: androidx.compose.runtime.MutableState<String>,
-        state: androidx.compose.runtime.MutableState<Boolean>,
+        target: MutableState<String>,
+        state: MutableState<Boolean>,
     ) : this(target, value, state, 8)
 
+    // The casts are safe for a handler built by a typed constructor. The primary constructor takes
+    // any values, so for its callers they are the only check.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
       when (action) {
